Sharing to WeChat silently fails for many ordinary logo URLs. The thumbnail format is chosen by checking whether the whole URL string ends in "jpg" or "png". A logo named ".jpeg", an upper-case ".JPG", a URL with a query string or fragment, or a webp or gif logo therefore gets only the toast "图片格式错误" and nothing is shared. The image loaded fine, so the share should still go through.

The format should come from the file extension of the URL path, ignoring any query string or fragment and ignoring letter case. When the extension is missing or not one WeChat thumbnails take, the share should still go ahead with a sensible thumbnail encoding.

Today onResourceReady picks the encoding with logo.endsWith("jpg") and logo.endsWith("png"), applied to the raw URL. Anything else reaches the else branch, which shows "图片格式错误" and returns before a WechatShareModel is built. At that point Glide has already delivered a perfectly usable Bitmap, so the user taps share, sees a toast, and nothing reaches WeChat. The else branch is not guarding against an unusable image. It only reflects that the suffix test is too narrow.

The test fails in several common cases. "/img/logo.jpeg" ends in "jpeg", not "jpg". "/img/logo.JPG" fails because endsWith is case-sensitive. "/img/logo.png?v=3" ends in "v=3". A CDN link with a "#" fragment fails the same way. A webp or gif logo, which Glide's asBitmap decodes without trouble, fails too. The test also accepts strings it should not, such as a path segment that merely ends in the letters "jpg" with no dot in front.

I want the format to come from a real file extension: the part after the last dot of the last path segment, read after cutting off any fragment and query string, and lower-cased with Locale.US so a Turkish default locale cannot change the letters. "jpg" and "jpeg" map to JPEG and "png" maps to PNG, which keeps today's choice for every URL that works today and whose last path segment has one of those extensions. That parsing goes in its own small helper, extractSuffix. It returns null when there is no extension or the name ends in a dot, and the mapping compares with "jpg".equals(suffix), so null just falls through.

The open question is what to do when the extension is unknown or absent. Keeping the toast would only narrow the failure. I would rather share every image that loaded. The thumbnail bytes are something we produce ourselves by re-encoding the bitmap, so the source format does not limit us: we can encode any Bitmap as JPEG or PNG. I let the bitmap decide. If hasAlpha() is true I use PNG, so transparent corners of a logo do not turn black. Otherwise I use JPEG, which usually shrinks better under the size limit. resolveFormat wraps the suffix mapping and this fallback and always returns a format, so onResourceReady no longer has a failure branch.

I considered sniffing the format from the image bytes instead. But Glide hands us a decoded Bitmap, not the source bytes, and fetching them separately would mean a second download for a thumbnail. I also considered dropping the suffix altogether and always deciding by alpha. That would change the encoding for existing ".jpg" logos that happen to decode with an alpha channel, and I don't want to change output for URLs that work today. So suffix first, alpha only as the fallback.

Take "/img/logo.JPG?v=2" as an example. Today endsWith("jpg") and endsWith("png") are both false, so the toast shows and nothing is shared. With the new lines, the query is cut, the last segment is "logo.JPG", the extension lower-cases to "jpg", and the format is JPEG. The image is compressed and re-encoded as JPEG and shared to the place matching mPlat.

Take "/img/logo.webp" as a second example. Today it gets the toast and no share. With the new lines the extension is "webp", which is unknown. If the decoded bitmap has alpha it is encoded as PNG, otherwise as JPEG, and either way it is shared.

One case moves the other way. A URL like "/getimage?type=jpg" currently passes endsWith("jpg") and is encoded as JPEG. With the new lines the query is dropped, "getimage" has no dot, and the alpha rule decides. For an opaque image that still gives JPEG. For an image with alpha it gives PNG. Both produce a valid thumbnail and the share still happens, so I accept this.

While reworking onResourceReady I also want to remove the duplicated platform dispatch. Both callbacks build a WechatShareModel and then branch on mPlat to call WechatShareTools.shareURL with Zone or Friend. I move that branch into a private sendToWechat(WechatShareModel) and call it from both places. The anonymous SimpleTarget can call the private outer method directly. The fallback path keeps its "分享朋友圈" / "分享好友" messages after the send. Because the constructor guarantees mPlat is friend or friendZone, a single conditional on friendZone gives the same message the old two branches did.

The fallback in onLoadFailed otherwise stays as it is. It still runs only while isFirst is true, still decodes R.mipmap.ic_share_logo and encodes it as PNG without compress, and still clears isFirst afterwards. onResourceReady never touches isFirst, as before. I keep the null check around the compress result before calling bitmap2Bytes. I also keep passing the resolved format to both compress and bitmap2Bytes, so the measured size and the final bytes use the same encoding, as each suffix branch does now.

Some comments become false and need fixing. The file header says the logo URL's suffix picks JPEG or PNG, which no longer describes the path-based, case-insensitive reading or the alpha fallback. The mPlat field comment says one shareURL branch runs in each callback, but that branch now lives in sendToWechat. The comment in the old else branch about "jpeg" and query strings going to the toast describes exactly the behaviour being removed, so it goes with that branch. The import list gains java.util.Locale for the lower-casing.

Nothing callers see changes in shape. ShareUtils builds the strategy with the same constructor for Platform.friend and Platform.friendZone, share() keeps its signature, and the constructor still throws IllegalArgumentException for other platforms. The visible difference is the one the task asks for: the toast "图片格式错误" is no longer shown, and those logos are shared instead.

Tests should pin down the suffix mapping. "a/logo.jpg", "a/logo.JPEG", "a/logo.jpeg?x=1#frag" should give JPEG, and "a/logo.PNG?v=3" should give PNG. "a/logo", "a/logo." and "a/dir.v2/logo" should all yield no extension, because only the last segment counts. "a/logo.webp" should give PNG for an ARGB_8888 bitmap with alpha and JPEG for an opaque RGB_565 one. On the sharing side, the test should check that a model is always produced in onResourceReady, and that exactly one shareURL call goes to Zone for friendZone and to Friend for friend, on both the success and the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Shares a link through WechatShareTools, either to the Friend place or to the Zone place. share()
- * asks Glide for the logo as a bitmap and continues in its callbacks. On success, the logo URL's
- * suffix picks JPEG or PNG, compress shrinks the image, and the bytes become the WechatShareModel
- * thumbnail. If loading fails, the bundled ic_share_logo is used instead. The isFirst flag limits
- * that fallback to one share per share() call.
+ * asks Glide for the logo as a bitmap and continues in its callbacks. On success, the extension of
+ * the logo URL's last path segment, read without query string or fragment and in any letter case,
+ * picks JPEG or PNG; any other extension, or none, falls back to PNG for bitmaps with alpha and to
+ * JPEG otherwise. compress shrinks the image, and the bytes become the WechatShareModel thumbnail.
+ * If loading fails, the bundled ic_share_logo is used instead. The isFirst flag limits that
+ * fallback to one share per share() call.
  */
 package org.obvaren.nsf.util.share;
 
@@ -28,13 +30,14 @@
 import org.obvaren.nsf.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 @NBSInstrumented
 public class WxShareStrategy implements IShareStrategy {
 
     /**
      * The constructor guarantees this is friend or friendZone, so exactly one shareURL branch runs
-     * in each callback.
+     * in sendToWechat for each share sent from a callback.
      */
     ShareUtils.Platform mPlat;
     CommonShareEntity mEntity;
@@ -73,30 +76,15 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 byte[] bitmapByte = null;
                 // 获取后缀, 进行压缩
-                if (logo.endsWith("jpg")) {
-                    Bitmap bitmap = compress(resource, Bitmap.CompressFormat.JPEG);
-                    if (bitmap != null) {
-                        // The shrunk bitmap is re-encoded in the same format its suffix selected.
-                        bitmapByte = RxImageTool.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
-                    }
-                } else if (logo.endsWith("png")) {
-                    Bitmap bitmap = compress(resource, Bitmap.CompressFormat.PNG);
-                    if (bitmap != null) {
-                        bitmapByte = RxImageTool.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-                    }
-                } else {
-                    // The suffix test looks at the whole logo string, so a "jpeg" suffix or a
-                    // trailing query string lands here. The method then shows a toast and shares
-                    // nothing.
-                    HToast.getInstance().showToast("图片格式错误");
-                    return;
+                // The path suffix decides the format when it is jpg, jpeg or png; otherwise the
+                // bitmap's alpha channel does, so every loaded image is shared.
+                Bitmap.CompressFormat format = resolveFormat(logo, resource);
+                Bitmap bitmap = compress(resource, format);
+                if (bitmap != null) {
+                    // The shrunk bitmap is re-encoded in the same format that was resolved for it.
+                    bitmapByte = RxImageTool.bitmap2Bytes(bitmap, format);
                 }
-                WechatShareModel mWechatShareModel = new WechatShareModel(url, title, description, bitmapByte);
-                if (mPlat == ShareUtils.Platform.friendZone) {
-                    WechatShareTools.shareURL(mWechatShareModel, WechatShareTools.SharePlace.Zone);
-                } else if (mPlat == ShareUtils.Platform.friend) {
-                    WechatShareTools.shareURL(mWechatShareModel, WechatShareTools.SharePlace.Friend);
-                }
+                sendToWechat(new WechatShareModel(url, title, description, bitmapByte));
             }
 
             @Override
@@ -108,19 +96,64 @@
                     // The bundled image is encoded as PNG and does not go through compress.
                     Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.mipmap.ic_share_logo);
                     byte[] bitmapByte = RxImageTool.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-                    WechatShareModel mWechatShareModel = new WechatShareModel(url, title, description, bitmapByte);
-                    if (mPlat == ShareUtils.Platform.friendZone) {
-                        WechatShareTools.shareURL(mWechatShareModel, WechatShareTools.SharePlace.Zone);
-                        HLog.e("分享朋友圈");
-                    } else if (mPlat == ShareUtils.Platform.friend) {
-                        WechatShareTools.shareURL(mWechatShareModel, WechatShareTools.SharePlace.Friend);
-                        HLog.e("分享好友");
-                    }
+                    sendToWechat(new WechatShareModel(url, title, description, bitmapByte));
+                    HLog.e(mPlat == ShareUtils.Platform.friendZone ? "分享朋友圈" : "分享好友");
                     // A later share() call sets the flag again, so each run can fall back once.
                     isFirst = false;
                 }
             }
         });
+    }
+
+    /**
+     * Sends the model to the WeChat place that matches mPlat. The constructor guarantees mPlat is
+     * friend or friendZone, so exactly one shareURL call runs.
+     */
+    private void sendToWechat(WechatShareModel model) {
+        if (mPlat == ShareUtils.Platform.friendZone) {
+            WechatShareTools.shareURL(model, WechatShareTools.SharePlace.Zone);
+        } else if (mPlat == ShareUtils.Platform.friend) {
+            WechatShareTools.shareURL(model, WechatShareTools.SharePlace.Friend);
+        }
+    }
+
+    /**
+     * Picks the thumbnail encoding. A "jpg" or "jpeg" extension gives JPEG and "png" gives PNG, in
+     * any letter case. Any other extension, or none, falls back to the bitmap itself: PNG when it
+     * has an alpha channel, so transparent parts are kept, and JPEG otherwise.
+     */
+    private Bitmap.CompressFormat resolveFormat(String logo, Bitmap bitmap) {
+        String suffix = extractSuffix(logo);
+        if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equals(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the logo URL, with any
+     * fragment and query string cut off first. Returns null when that segment has no extension.
+     */
+    private String extractSuffix(String logo) {
+        String path = logo;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
